The notification settings list does unnecessary work every time its whole content is refreshed. When more than a handful of rows of one kind are on screen, a full refresh throws most of their views away and inflates new ones on the main thread, which can cost frames just as the user is waiting for the list. Rows already inflated for this screen should be reused across a full refresh, for every kind of row. The content, order and look of the list must stay the same, and spare rows should not hold memory while the app is in the background.

In onCreate the list gets a LinearLayoutManager and nothing else, so it runs on RecyclerView's own recycling defaults. The default that matters here is the RecycledViewPool, which keeps at most five view holders per view type. A holder that arrives when its type already has five is simply dropped, and its view has to be inflated again the next time a row of that type is needed.

That limit is generous enough for scrolling, where rows leave and enter a few at a time. It is too small for a full refresh. When an adapter without stable ids calls notifyDataSetChanged, every row on screen is marked invalid at once, and the next layout pass sends all of them to the pool, and only then asks for rows to fill the screen again. I expect this screen to take that path when its settings are loaded or reloaded, but the adapter is set up elsewhere, so how it notifies still has to be checked. If it uses stable ids or fine-grained notifications, the gain is smaller, but nothing gets worse.

Take a screen that shows 12 rows of a single view type. With the present setup, a notifyDataSetChanged sends 12 holders to the pool, five are kept and seven are dropped. The layout manager then asks for 12 rows, gets five from the pool, and the adapter has to create seven. With a limit of 20 per type, all 12 holders are kept and all 12 are handed back, so the adapter creates none. Every row is still bound again in both cases, because a refresh has to bind them. What disappears is inflation, which is usually the more expensive half of the work for a data-bound row.

The direct way to raise the limit is setMaxRecycledViews, but it needs a view type, and the activity does not know which types the adapter uses. Writing those numbers into the activity would tie it to the adapter, and a new kind of row would silently fall back to five. So I use a small subclass, SettingsRowPool, which overrides putRecycledView and raises the limit for the type of the incoming holder before it calls super. The order matters: the superclass compares the heap size with the limit when it decides whether to keep the holder, so the new limit must already be in place. Repeating the call for each holder is cheap, since it looks up the entry for that type, stores an integer and trims only a heap that is over the limit.

I also consider setItemViewCacheSize, which is the other obvious setting. It does not help with this problem, because invalid holders bypass that cache and go to the pool. A larger cache would also hold back rows that scrolling could otherwise reuse, and so cause extra inflation the first time the user scrolls down. setHasFixedSize is a different optimisation, and it is only correct if the list's size in the layout does not depend on its content, so I leave it out as well.

The pool has to be on the RecyclerView before any rows are recycled. I set it next to the layout manager, before binding.viewModel is assigned, because the adapter probably arrives through that binding. The pool itself is a plain property that is created with the activity. It needs no injection and no context, so it adds no ordering constraint to the lateinit fields. It also belongs to one activity instance, so pooled views, which hold on to their activity, never outlive it through a shared pool.

A higher limit does have a memory cost. If a refresh goes from 12 rows to 3, the old limit leaves two spare holders in the pool, while the new one leaves nine. That is fine while the user is on the screen, but pointless once the app is hidden. So onTrimMemory empties the pool when the level is TRIM_MEMORY_UI_HIDDEN or higher. The TRIM_MEMORY_RUNNING levels have lower values and arrive while the app is in the foreground, where the spare rows may be needed at any moment, so they leave the pool alone. Rows attached to the list are not in the pool and are not touched, and the raised limits survive clear, because it only empties the heaps.

The limit is 20 because that covers a screen of ordinary settings rows with some room to spare. It is a cap and not a reservation, so a short list never holds more than it has created. Beyond the cap the behaviour degrades in the same way as before: with 30 visible rows of one type, a full refresh creates 10 rows instead of 25.

The risk I look for is row state that leaks through reuse. A row whose bind step forgets to reset something would show it more often when more holders are reused. That is not a new requirement, since up to five holders per type already come back this way, but it deserves a look at rows with switches. Nothing changes for other code: the Dagger component and the subcomponent factory only take the activity instance, and its constructor still has no parameters.

A test should use an adapter with one view type and enough rows to show more than five, call notifyDataSetChanged, and check that onCreateViewHolder is not called again. A second view type in the same test would show that the limit applies to each type without being registered. For the memory side, I would shrink the list so that spare rows remain, call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and expect the pool's getRecycledViewCount to be unchanged, then call it with TRIM_MEMORY_UI_HIDDEN and expect zero.

@@ -1,18 +1,22 @@
 /*
  * Runs the notification settings screen. It injects its view model, event bus, progress-bar view
  * model and feature manager through the notification settings feature component, then binds both
- * view models to a data-binding layout whose list is laid out vertically. Events from the view
+ * view models to a data-binding layout whose list is laid out vertically. The list recycles its
+ * rows through a pool large enough to survive a full refresh without inflating them again; the
+ * pool is emptied when the app goes to the background. Events from the view
  * model arrive over the event bus and become activity starts, finishes, feature launches or
  * snackbars. The lateinit fields must be injected before onCreate reads them, otherwise Kotlin
  * throws UninitializedPropertyAccessException.
  */
 package com.brilenor.notificationsettings.fragments
 
+import android.content.ComponentCallbacks2
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melbevan.rxutils.safeSubscribe
 import com.brilenor.core.BaseLiteActivity
@@ -42,18 +46,39 @@
     @Inject
     lateinit var featureManager: FeatureManager
 
+    // Owned by this activity instance, because pooled rows hold on to the activity they were
+    // inflated with.
+    private val settingsRowPool = SettingsRowPool()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The generic call is typed to ViewDataBinding, so the result is cast to the generated
         // binding; a layout that produces a different binding class would throw ClassCastException
         // here.
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.notification_settings_activity) as NotificationSettingsActivityBinding
-        binding.notificationSettingsRecyclerView.layoutManager = LinearLayoutManager(this)
+        // The pool is set before the view model is bound, so that it is in place before any row is
+        // recycled.
+        binding.notificationSettingsRecyclerView.run {
+            layoutManager = LinearLayoutManager(this@NotificationSettingsActivity)
+            setRecycledViewPool(settingsRowPool)
+        }
         // The view model gets the activity's callback emitter before it is attached to the
         // binding.
         notificationSettingsViewModel.setViewCallbackEmitter(viewCallbackEmitter)
         binding.viewModel = notificationSettingsViewModel
         binding.progressBarVM = lottieProgressBarViewModel
+    }
+
+    /**
+     * Spare rows are only worth their memory while the list can be seen, so they are released once
+     * the UI is hidden. The lower levels arrive while the app is still in the foreground and leave
+     * the pool alone. Rows attached to the list are not in the pool and are not affected.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            settingsRowPool.clear()
+        }
     }
 
     override fun onInject() {
@@ -92,4 +117,24 @@
                     startActivity(it.getLaunchIntent(this, event.params))
                 }
     }
+
+    /**
+     * A full refresh sends every visible row to the pool before the list is filled again. The
+     * default pool keeps only five rows of each view type, so the others would have to be inflated
+     * anew. The view types belong to the adapter, so the limit is raised for each type as its rows
+     * come in.
+     */
+    private class SettingsRowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit must be raised first, since super uses it to decide whether to keep the row.
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_ROWS_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        // Covers a screen of settings rows; rows beyond it are dropped and inflated again.
+        const val MAX_POOLED_ROWS_PER_TYPE = 20
+    }
 }
